A banner placement requests an ad exactly once. After the first `showAd()` the same creative stays in the container for as long as the screen is open. An app that wants a fresh banner every so often has to run its own timer and call `showAd()` again. Nothing stops it from doing that every second.

Banners should be able to reload themselves on a period the app chooses. The period needs a sensible lower bound so the ad server is not hammered, and there must be a way to switch reloading off again. Without any setting, behaviour stays as it is today: one request per `showAd()` call.

Today `showAd()` simply calls `getBanner()`. That method returns early when `AdView.disabled` is false and `adContainer` is null. Otherwise it tries to clear the container, swallowing any exception, and starts a new `Thread` around a `Default$1` built from this instance. That runnable probably performs the actual request and fills the container. Once that thread is started, the class does nothing further. There is no notion of time in it at all, so a banner lives until the host throws the view away or calls `showAd()` again by hand.

The gap is therefore a missing capability, not a bug in the request path. I want to leave the request path alone. Only the scheduling around it should be added.

The first design question is who drives the timer. The file already starts a plain thread for the request, so a sleeping background thread that loops on `getBanner()` is suggested by the code. I reject it. A sleeping thread cannot be cancelled cleanly without interrupts. It would also call `removeAllViews()` on the container from a non-UI thread on every cycle.

A `Handler` bound to `Looper.getMainLooper()` avoids both problems. `postDelayed` gives the delay, and `removeCallbacks` cancels a pending reload from any thread. The periodic `getBanner()` then runs on the main thread, which is the right place to clear a `LinearLayout`. The request itself still goes off to its own thread exactly as before. The imports needed are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The second question is how to express the runnable. The obvious move is an anonymous `Runnable` inside `Default`, but the package already holds a class named `Default$1`. An anonymous class in this file would be given that same binary name and collide with it.

So I use a private static nested class, `RefreshTask`, which gets its own distinct name. Being static, it does not capture `Default` implicitly. I give it a `WeakReference<Default>`, from `java.lang.ref`, so a pending message in the main looper does not keep the ad and its `Context` alive. If the host drops the ad without cancelling, the task finds the reference cleared and does nothing. It also checks that refreshing is still switched on before calling `getBanner()`, so a message that slips through after the period is set to zero is harmless. One instance of the task is created per ad and kept in a final field. That matters because `removeCallbacks` matches by identity.

For the public surface I add `setRefreshInterval(int seconds)`. A value of zero or less turns reloading off and cancels anything pending. Any positive value below `MIN_REFRESH_SECONDS`, which is 30, is raised to 30. That bound protects the backend from a careless caller passing 1. `getRefreshInterval()` reports the effective value after clamping, so an app can see that 10 became 30. `stopRefresh()` is the explicit teardown call a host should make when its screen goes away. It is equivalent to setting zero, but it reads better in an `onDestroy`.

The field holding the period is `volatile` because the setter may be called from any thread while the main looper reads it.

Inside `getBanner()` the only behavioural additions sit at the two ends. At the top, any pending reload is cancelled first. A manual `showAd()` in the middle of a cycle therefore restarts the period rather than producing two overlapping schedules. If the early-return condition then fires, no new reload is scheduled, so a container that has gone missing stops the cycle on its own while `AdView.disabled` is false.

At the bottom, after the thread is started, I mark that a request has happened and call `scheduleRefresh()`. That method posts the task after `refreshSeconds * 1000L` milliseconds, or does nothing when the period is zero. The long multiplication keeps a very large interval from overflowing `int`.

The container-clearing `try` block, the early-return condition, and the way `Default$1` is constructed and started all stay exactly as they are.

Changing the interval while a banner is already up deserves care. If `setRefreshInterval` only stored the number, an already-posted reload would still fire on the old delay, and a banner requested before the setter was called would never start cycling. To handle both, the setter cancels the pending task. If a request has already been made, it reschedules with the new period measured from the moment of the call.

The `bannerRequested` flag exists only for that decision. Setting a period before the first `showAd()` therefore schedules nothing, and the first scheduling happens when the first request goes out.

Two examples make the behaviour concrete. Say a host calls `setRefreshInterval(10)` and then `showAd()`. With the current code there is no such method, and `showAd()` results in exactly one request. With the new code the stored period is 30. `showAd()` starts one request at time zero and posts the task for 30000 ms. At 30 s the task runs `getBanner()`, which clears the container, starts another request and posts the next reload, and this repeats.

Now say a host never touches the new methods. `refreshSeconds` stays 0, `scheduleRefresh()` returns immediately, and each `showAd()` still yields exactly one request, as today. The one extra call on that path, `removeCallbacks` on a handler with nothing queued, has no visible effect.

Nothing else in the file needs to change. The static initializer, the accessors `deviceInfoUtilsOf` and `adTypeOf`, the constructor, and the existing setters keep their signatures and behaviour. The handler and task are created in field initializers, which run after `super(...)` just as the existing `deviceInfoUtils` assignment does.

A test should pin down several things:
- Clamping: 10 becomes 30, and 0 or -5 become 0.
- With a positive period, one `getBanner()` posts exactly one delayed task with the right delay.
- A second `getBanner()` before it fires leaves still only one pending.
- `stopRefresh()` leaves nothing queued.
- Calling the setter after a request reschedules with the new delay.
- Calling the setter before any request schedules nothing.
- A task whose ad has been collected runs without effect.

On Robolectric, the paused main looper makes the delays easy to advance and assert.

@@ -1,11 +1,14 @@
 package com.appsflyer.adx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.appsflyer.adx.utils.DeviceInfoUtils;
 import com.appsflyer.adx.utils.InternalAdListerner;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class Default extends BaseAd {
@@ -15,6 +18,14 @@
     private DeviceInfoUtils deviceInfoUtils;
     private HashMap<String, String> params;
     private String adType = Default.keyName;
+
+    // shortest automatic reload period, in seconds
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new RefreshTask(this);
+    private volatile int refreshSeconds = 0;
+    private volatile boolean bannerRequested = false;
 
     // decodes the obfuscated key name
     static {
@@ -83,6 +94,7 @@
     }
 
     public void getBanner() {
+        refreshHandler.removeCallbacks(refreshTask);
         if (!AdView.disabled && this.adContainer == null) return;
         try {
             this.adContainer.removeAllViews();
@@ -91,7 +103,8 @@
         }
 
         new Thread(new Default$1(this)).start();
-
+        bannerRequested = true;
+        scheduleRefresh();
     }
 
     public void setAdSize(String size) {
@@ -105,4 +118,52 @@
     public void setListener(InternalAdListerner listener) {
         internalListener = listener;
     }
+
+    /**
+     * Reloads the banner every given number of seconds. Values of zero or less
+     * switch reloading off; positive values below the minimum are raised to it.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+            return;
+        }
+        refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+        if (bannerRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    public void stopRefresh() {
+        refreshSeconds = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        int seconds = refreshSeconds;
+        if (seconds <= 0) return;
+        refreshHandler.postDelayed(refreshTask, seconds * 1000L);
+    }
+
+    private static class RefreshTask implements Runnable {
+
+        private final WeakReference<Default> adRef;
+
+        RefreshTask(Default ad) {
+            adRef = new WeakReference<Default>(ad);
+        }
+
+        @Override
+        public void run() {
+            Default ad = adRef.get();
+            if (ad != null && ad.refreshSeconds > 0) {
+                ad.getBanner();
+            }
+        }
+    }
 }
